The startup check that adds the AUTEUR column to RECETTE is fragile. It only recognises the column when the base reports its name exactly as AUTEUR. If the name comes back in another case, the check decides the column is missing and tries to add it again on every start, which fails and shows Erreur 102 each time. When reading the column names fails, it still alters the table blind, so the user can get a second error window after Erreur 106. The check should find the column whatever its case, and leave the table alone when the columns cannot be read.

The constructor reads the metadata of a prepared SELECT on RECETTE and copies every column name into colonneBase. It then removes those names from ColonneAAJouter, which starts with the single entry "AUTEUR". If anything is left, it runs the ALTER and then the UPDATE that sets 'Auteur inconnu' where AUTEUR is null. The file's own comment says the matching is String.equals, so the column counts as present only when the driver reports it exactly as AUTEUR.

That exact match is the first weakness. Column names in metadata come back however the engine stores them. A column created through a quoted identifier, or an engine that folds to lower case, can report auteur or Auteur. Here is what happens today when the base reports "auteur". colonneBase holds that lower-case name, removeAll leaves "AUTEUR" in the wish list, and the ALTER is sent again. It fails because the column already exists, so Erreur 102 appears on every start and the UPDATE never runs. With the change, every name is upper-cased before it goes into colonneBase. "auteur" becomes "AUTEUR", removeAll empties the wish list, and nothing is sent.

For the case folding I use toUpperCase with Locale.ROOT rather than the default locale. A Turkish default locale would turn a lower-case i into a dotted capital, so names containing i would stop matching. AUTEUR itself has no i, but other names in colonneBase would be folded wrongly, and the behaviour should not depend on the user's system settings. This needs one new import, java.util.Locale. The wish list already holds "AUTEUR" in upper case, so it needs no change. The comparison is still String.equals, now on normalised names, and I reword the comment on removeAll to say exactly that.

I considered another way: loop over colonneBase with equalsIgnoreCase instead of normalising. That would replace the removeAll line with a hand-written loop and still leave colonneBase holding mixed-case names for anything that reads it later. Normalising at the point of reading keeps removeAll as it is and keeps the change small.

The second weakness is what happens after a failed read. The catch shows Erreur 106, colonneBase stays empty, and the header comment says plainly that the ALTER is still tried. With an empty colonneBase the wish list always keeps AUTEUR, so the code alters a table it knows nothing about. If the column already exists, the user first sees Erreur 106 and then Erreur 102 for the same underlying problem. The read and the ALTER both go through the same base, so a connection problem that broke the read will most likely break the ALTER too.

I add a local boolean, lectureReussie, which starts false. It is set only after the loop and the commit have both finished. An exception anywhere in the try, including from the commit, leaves it false. Right after fermeConnexion, the constructor returns early when the flag is false, so no ALTER or UPDATE is attempted. The connection is still closed before the return, because fermeConnexion is called before the check. The early return is safe for the one caller I know of: Principale only does new AjoutAuteur() and keeps no reference, and the class has no other members that a half-finished construction could leave inconsistent.

I also treat a read that reports zero columns as a failure, by setting the flag to numColumns > 0. A RECETTE table with no columns cannot really exist. An empty description means the metadata told us nothing, which is the same blind situation as an exception. In that case no Erreur is shown, because nothing threw. The constructor simply does nothing, and the header comment says so. In the exception case Erreur 106 is still shown with the same text as before.

There is a trade-off. On a base that truly lacks AUTEUR, a failed read now means the column is not added on that start. The next start that reads the columns successfully adds it and fills it with 'Auteur inconnu' as before, so the column is only delayed. I prefer that to altering blind, and the header comment now describes this instead of claiming the ALTER is still tried.

Nothing else changes. The query text, the way metadata is read without executing the statement, the ALTER and UPDATE statements, the single try around them and the Erreur 101, 102 and 106 messages all stay the same. The comment explaining that the UPDATE is skipped when the ALTER throws remains true. The header comment is rewritten to describe the upper-case matching and the new behaviour on a failed or empty read.

A test should pin down three cases. First, a RECETTE whose metadata reports the column as auteur: the constructor must send no ALTER and show no error. Second, metadata that throws while being read: Erreur 106 must appear once and no ALTER must follow. Third, a table without the column: the ALTER and the 'Auteur inconnu' UPDATE must still run exactly as today. The second and third cases are worth checking together, so that the early return does not also block the normal path.

@@ -1,8 +1,10 @@
 /*
- * Makes sure the RECETTE table has an AUTEUR column. It reads the table's column names and removes
- * them from a wish list that holds only AUTEUR. Only if AUTEUR is left over does it add the column
- * and fill it with 'Auteur inconnu'. Once the column exists, later constructions change nothing.
- * If the read fails, Erreur 106 is shown, colonneBase stays empty, and the ALTER is still tried.
+ * Makes sure the RECETTE table has an AUTEUR column. It reads the table's column names, in upper
+ * case, and removes them from a wish list that holds only AUTEUR. Only if AUTEUR is left over does
+ * it add the column and fill it with 'Auteur inconnu'. Once the column exists, later constructions
+ * change nothing, whatever case the base reports the name in.
+ * If the read fails, Erreur 106 is shown; if it fails or reports no column at all, the table is
+ * left untouched and no ALTER is tried until a later start reads the columns successfully.
  */
 package allaVia;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pelneDex.Erreur;
 
@@ -29,6 +32,7 @@
 		String query = "Select * from RECETTE where NUMEROCATEGORIE = 8";
 		PreparedStatement pstmt = null;
 		ResultSetMetaData rsmd = null;
+		boolean lectureReussie = false;
 
 		ConnectBaseRecette connect = new ConnectBaseRecette();
 
@@ -44,9 +48,12 @@
 			for (int i = 1 ; i <= numColumns ; i++)
 			{
 				String str = rsmd.getColumnName(i) ;
-				colonneBase.add(str);
+				// Stored in upper case so that AUTEUR is found however the base reports its case.
+				colonneBase.add(str.toUpperCase(Locale.ROOT));
 			}
 			connect.getConnexionBase().commit();
+			// A table described with no column at all tells nothing, so it counts as a failed read.
+			lectureReussie = numColumns > 0;
 		}
 		catch (SQLException e1)
 		{
@@ -58,8 +65,15 @@
 		}
 		connect.fermeConnexion();
 		
-		// Matching uses String.equals, so the column counts as present only if it is reported
-		// exactly as AUTEUR.
+		// Without the list of existing columns nothing is known of the table, and adding AUTEUR
+		// blind would fail on a base that already has it. The check is left for the next start.
+		if (!lectureReussie)
+		{
+			return;
+		}
+		
+		// Matching uses String.equals on the upper-cased names, so the column counts as present
+		// whether it is reported as AUTEUR, auteur or Auteur.
 		ColonneAAJouter.removeAll(colonneBase);
 
 		if (ColonneAAJouter.size() != 0)
